The callback envelope tests can pass when the callback misbehaves: a body that reports nothing can be masked by one that reports twice, and an extra call after the last reply goes unnoticed. Every reply should be held to exactly one call, because a screen waits on it.

The test for bodies that are no envelope feeds three of them to callback.onSuccess and only then looks at calls, asking for three entries that all start with "failure ". That is a check on the sum. Suppose "100%" records two failures and the empty body records none: the size is still 3, every entry has the right prefix, and the test passes although one caller never hears back and another hears twice. The test for well-formed envelopes has a related gap. It reads calls.get(0) to calls.get(3) and never checks the size, so if the "a+b" reply recorded "success a b" and then a failure, the fifth entry would be ignored.

For the malformed bodies I want the assertion made per body. Looping over the three strings, emptying calls before each one and requiring a size of 1 ties the result to its input. In the example above, "100%" now fails at once with a size of 2, and the empty body would fail with 0 if it were reached. Comparing the whole list with expected text would also be strict, but it would fix the wording of the failure messages, which these lines deliberately leave open, so I keep the prefix check.

For the well-formed replies the four positional checks already fix text and order, so a size check of 4 closes the gap. I put it ahead of them because a missing last call would otherwise surface as an index exception from calls.get(3); with the list as the message, the failure shows what was recorded. In the loop the message also names the body, since an empty string is hard to recognise otherwise.

No expectation is loosened: three bodies with one failure each still imply three failures in total. The callback probably meets the stricter rule already, but that has to be confirmed by running the tests. If it does not, the fault lies in the callback and not in this expectation.

@@ -99,6 +99,8 @@
         callback.onSuccess(encode("{\"resultCode\":\"1\",\"resultInfo\":\"无类型\"}"), null, response());
         // A raw '+' is URL-decoded to a space.
         callback.onSuccess("{\"resultType\":\"success\",\"data\":\"a+b\"}", null, response());
+        // One call per reply: a second call after the last reply must not go unnoticed.
+        assertEquals(calls.toString(), 4, calls.size());
         assertEquals("success {\"keyID\":\"U1\"}", calls.get(0));
         assertEquals("failure 押金未交 12113", calls.get(1));
         assertEquals("failure 无类型 1", calls.get(2));
@@ -108,13 +110,15 @@
     @Test
     public void callbackReportsABodyThatIsNoEnvelopeAsAFailure() {
         // A lone '%' without two hex digits cannot be URL-decoded, an HTML error page is not JSON,
-        // and an empty body holds no envelope. Together the three bodies must give three calls,
-        // all of them failures.
-        callback.onSuccess("100%", null, response());
-        callback.onSuccess("<html>502 Bad Gateway</html>", null, response());
-        callback.onSuccess("", null, response());
-        assertEquals(3, calls.size());
-        for (String call : calls) assertTrue(call, call.startsWith("failure "));
+        // and an empty body holds no envelope. Each body on its own must give exactly one call,
+        // and that call must be a failure. Counting per body keeps one that reports twice from
+        // hiding one that reports nothing.
+        for (String body : new String[] {"100%", "<html>502 Bad Gateway</html>", ""}) {
+            calls.clear();
+            callback.onSuccess(body, null, response());
+            assertEquals("calls for '" + body + "': " + calls, 1, calls.size());
+            assertTrue(calls.get(0), calls.get(0).startsWith("failure "));
+        }
     }
 
     @Test
